WheelSelectDialog only accepts its strings after it has been created. Calling setItems() before showFullScreen() throws, because the wheel view does not exist yet. The header comment has to warn about this, and every caller has to remember the order. The class also repeats the same Android version check in two window methods, and it keeps an empty initialiser. I would like this tidied so that setItems() works at any point before or after the dialog is shown, with the version logic in one place. Callers that show first and then set items must see no difference.

Today setItems() stores the list and then immediately calls wheelView.setAdapter(...) and wheelView.setCurrentItem(0). The wheelView field is only assigned in onCreate, through findViewById. If a caller hands over the strings before the dialog has been shown, the field is still null and the call fails with a NullPointerException. The header comment and an inline comment in setItems() both document this trap rather than remove it. Every caller has to know the rule.

The usual call order is new, showFullScreen(), then setItems(), and that order is safe. The trap is still easy to hit, because the constructor already takes the selected value. Filling the list right after construction is a natural thing to try. What the class really needs is two facts. It needs to know which list it holds, and it needs to know whether it has been created yet. Then it can put the list on the wheel at whichever of the two moments comes last.

So I split the wheel work into a private bindItems() that sets the adapter on this.items and selects row 0. setItems() keeps the list, records that items were supplied, and calls bindItems() only when wheelView is already there. At the end of onCreate, after the views are found and the root click listener is set, the dialog calls bindItems() if items were supplied earlier. Both paths end in the same two wheel calls, which now live in one place.

I use a boolean flag instead of testing whether items is empty. Today setItems() with an empty list still sets an empty adapter and resets the wheel. A check on isEmpty() in onCreate would treat "never supplied" and "supplied an empty list" alike. The flag keeps those two cases apart. It also means onCreate does not set an adapter on a list nobody asked for. For the common show-then-set order, onCreate therefore does nothing new to the wheel, just as today. I would rather not find out how the wheel copes with an adapter that nobody requested.

Two examples make the change concrete. Take a caller that runs new WheelSelectDialog(context, "B"), then showFullScreen(), then setItems with ["A", "B", "C"]. Under the present lines, show() creates the dialog and setItems binds the three strings at row 0. Under the new lines, onCreate sees the flag is false and skips binding. setItems then finds wheelView set and binds the same three strings at row 0. Nothing differs. Now reverse the order, with setItems(["A", "B", "C"]) before showFullScreen(). Today that throws. With the change, the list is kept and the flag is set. show() runs onCreate, which binds the list and selects row 0. A root tap then reports "A" with index 0.

confirm() needs no change. It already refuses to read the wheel when wheelView is null. If the dialog is dismissed or confirmed before creation, it still just dismisses without calling the listener. If items are set before creation, confirm() reads them after onCreate has bound them, so the reported index and the string still come from the same row.

The second duplication is the version check. setupWindow() wraps everything in Build.VERSION.SDK_INT >= KITKAT. showFullScreen() tests the same boundary again from the other side, with < KITKAT, to pick between ViewUtils.titleBarHeight and ViewUtils.screenHeight. Two spellings of one boundary invite someone to change one and not the other. I put the comparison in a small static isKitKatOrLater(), which both methods use. The height then becomes a single conditional expression: screenHeight on KitKat or later, titleBarHeight before.

showFullScreen() also calls getWindow() twice, once to read the attributes and once to write them back. I read the window into a local once. Behaviour is unchanged. A null window would still fail at getAttributes(), exactly as the present first call does. setupWindow() becomes an early return when the window is null or the device is older than KitKat, followed by the same setType and setFlags calls with the same constants. Calling getWindow() before the version check on old devices costs nothing and has no visible effect.

The private init() has an empty body and is called only from the constructor. It adds a step that does nothing, so both the method and the call go. The constructor still stores the context and the value exactly as before. I leave the context, contentLayout and value fields alone. They are part of the dialog's state, and this tidy-up is not about them.

onClick uses a switch with a single case, R.id.rl_root_das, that calls confirm(). A plain if on v.getId() says the same thing with less ceremony. It also does not depend on the resource id being a compile-time constant, which a switch does if the resources ever move into a library module. Only the root layout is registered with this listener, so the outcome stays the same: a root tap confirms and dismisses. onKeyDown already sends the back key to confirm() and is left as it is.

The header comment has to change, because its central claim, that setItems() must follow creation, stops being true. It will say that items may be given before or after creation, and that binding resets the wheel to the first row. The inline "Throws if called before onCreate" comment goes away, and a short javadoc on setItems() states the new contract. A test should pin down both orders. Setting items before showFullScreen() must not throw, and confirm() afterwards must report the first string with index 0. Setting them after show must still reset to row 0. Calling confirm() on a dialog that was never shown must simply dismiss without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with one wheel of caller-supplied strings and reports the chosen
- * string with its index. The wheel view is found only in onCreate, so setItems() must be called
- * after the dialog is created, for example after showFullScreen(). setItems() also resets the
- * wheel to the first row. A tap on the root layout and the back key both go through confirm(),
- * which calls the listener and dismisses.
+ * string with its index. setItems() may be called before or after the dialog is created: items
+ * given before onCreate are kept and put on the wheel once its view exists. Putting items on the
+ * wheel also resets it to the first row. A tap on the root layout and the back key both go
+ * through confirm(), which calls the listener and dismisses.
  */
 package seldarix.common.views.wheelviews;
 
@@ -41,31 +41,29 @@
 	 * Starts empty. setItems() replaces the reference, so confirm() reads the caller's own list.
 	 */
 	ArrayList<String> items = new ArrayList<String>();
+	/**
+	 * True once setItems() has been called, so onCreate knows whether to put them on the wheel.
+	 */
+	private boolean itemsSupplied = false;
 	private String value;
 
 	public WheelSelectDialog(Context context, String value) {
 		super(context, R.style.MyDialogbg);
 		this.context = context;
 		this.value = value;
-		init();
-	}
-
-	private void init() {
-
 	}
 
 	/**
 	 * 设置窗口类型并全屏显示
 	 */
 	private void setupWindow() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			final Window window = getWindow();
-			if (window != null) {
-				window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-				window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
+		final Window window = getWindow();
+		if (window == null || !isKitKatOrLater()) {
+			return;
 		}
+		window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Override
@@ -81,11 +79,29 @@
 		wheelView = (WheelView) findViewById(R.id.wheelview_grender);
 
 		rootLayout.setOnClickListener(this);
+
+		// Items handed over before the dialog was created are put on the wheel now.
+		if (itemsSupplied) {
+			bindItems();
+		}
 	}
 
+	/**
+	 * Replaces the wheel's strings and resets it to the first row. May be called before or after
+	 * the dialog is created; before creation the list is kept until onCreate.
+	 */
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
-		// Throws if called before onCreate, because wheelView is still null then.
+		itemsSupplied = true;
+		if (wheelView != null) {
+			bindItems();
+		}
+	}
+
+	/**
+	 * Puts the current items on the wheel and selects the first row.
+	 */
+	private void bindItems() {
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(this.items));
 		wheelView.setCurrentItem(0);
 	}
@@ -102,14 +118,18 @@
 
 	public void showFullScreen() {
 		show();
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			params.height = ViewUtils.titleBarHeight;
-		} else {
-			params.height = ViewUtils.screenHeight;
-		}
+		final Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.height = isKitKatOrLater() ? ViewUtils.screenHeight : ViewUtils.titleBarHeight;
 		params.width = ViewUtils.screenWidth;
-		getWindow().setAttributes(params);
+		window.setAttributes(params);
+	}
+
+	/**
+	 * The panel window type and full-screen height are only used from KitKat on.
+	 */
+	private static boolean isKitKatOrLater() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
 
 	public void setListener(OnStringIndexSelectedListener listener) {
@@ -125,10 +145,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_root_das:
+		if (v.getId() == R.id.rl_root_das) {
 			confirm();
-			break;
 		}
 	}
 
